When the bill detail page has nothing to display, it says nothing. A failed request just closes the loading dialog, an empty result leaves a blank screen, and a page opened without bill parameters still sends its request. Users cannot tell a network problem from a bill with no detail.

Tell the user which of the three happened, using the failure's own message when there is one. After a failure, let them load the page again. Leaving the message should return them to the previous page. Without bill parameters, send no request. A non-empty list should display as it does now.

The page has one good outcome and three bad ones, and the bad ones look alike. In onFailure the only statement is dismissLoadingDialog(), so the errorMsg handed to it is dropped. In onSuccess an empty or null list returns right after the loading dialog closes, and the comment there admits that the screen stays blank with no message. The third case starts earlier: initView goes on to showLoadingDialog() and getStagingBillDetail() whether or not mParam holds anything.

With concrete inputs, suppose the request fails and errorMsg is "timeout". Today the loading dialog disappears and the user looks at a title above an empty area. With the new lines the same failure closes the loading dialog and opens a message dialog reading "timeout", with one button to load again and one to go back. If errorMsg is null or "", the text is "账单详情加载失败，请稍后重试", so the dialog is never empty.

Now take an Intent with no extras. The field comment says mParam stays null then, and at present the request is started anyway with nothing to identify a bill. After the change initView sees the empty value, shows "账单参数缺失，无法查询账单详情" and returns before the loading dialog appears. A normal value such as [{"orderId":"7"}], which is what the backslash removal produces in the existing example, passes the check and goes on to the request as before.

I put the check after the parameter has been cleaned, not inside the block that reads the extras. At that point null and the empty string can be treated together by TextUtils.isEmpty, and a value consisting only of backslashes, which becomes empty through replaceAll, is caught too. I do not try to validate the JSON any further. An empty array or a wrong order number is for the server to judge, and its answer then comes back through onSuccess or onFailure, both of which now speak.

For showing the message I considered a toast, which is the smallest option. It vanishes after a moment and leaves the same blank page behind, so someone who glances away is back where they started. A proper empty view inside the page would be nicer, but that needs a layout change, and this problem can be solved in the activity alone. A plain AlertDialog stays until it is answered and can carry the reload button, so one small helper serves all three cases.

Because nothing else is on the page in these cases, leaving the dialog should leave the page. The negative button calls finish(), and so does the cancel listener, which covers the system back key. I also turn off cancelling by a touch outside the dialog. Otherwise a stray tap would close the whole page, which is harsh for a message that the user may not have read yet.

Loading again could simply call showLoadingDialog() and getStagingBillDetail() a second time. What bothers me is mCurrentTime: it goes into the request, it is inherited, and it is probably set once when the page opens. A repeat some minutes later would then carry the old time, which the server may or may not accept. Calling recreate() avoids the question, since the page opens anew with the same Intent and the inherited state is set up exactly as on the first opening. The cost is a short flicker, and there is no content on the page to lose.

Only a failure offers the reload button. Missing parameters cannot be cured by it, because the same Intent would be read again and give the same result. An empty list is a valid answer from the server, so "暂无账单详情" with just the way back is the honest reply. A boolean argument on the helper is enough to express this difference.

There is one new risk. A response may arrive after the user has closed the page, and showing a dialog on a finished activity throws a BadTokenException. The present failure path opens no window, so it does not have this hazard. The helper therefore checks isFinishing() and isDestroyed() first and does nothing if either is true. Whether the subscription is already cancelled along with the page probably depends on the shared Rx helper, and I prefer not to rely on it here.

Two things outside this activity deserve a check. StagingPaymentHistoryActivity builds an Intent for this page, and it presumably attaches the bill parameters; if there is a path where it deliberately omits them, that path now gets the message instead of a request. The shared observer may also show a toast of its own on failure. In that case the user sees the text twice, which is untidy but harmless, and the dialog still adds the reload and the way back.

Tests should pin each outcome separately. With no extras, and with empty parameters, no request goes out and the missing-parameter text appears without a reload button. With an empty list the no-detail text appears, also without one. With a failure, a given errorMsg is shown unchanged, null and "" both give the fallback text, and reload leads to a new request. The back button and the back key both finish the page, a late failure on a closed page does nothing, and a non-empty list still reaches setStagingBillRv with no dialog. The comments on the class, on mParam and on the empty list need to describe the new behaviour as well.

@@ -3,10 +3,15 @@
  * Intent extras, shows a loading dialog and starts the request. The response list is shown in a
  * RecyclerView through StagingBillDetailAdapter. mParam is the only state that initView and the
  * request share, so it must be set before getStagingBillDetail runs.
+ * When there is nothing to show (no bill parameters, an empty list or a failed request) a dialog
+ * says why, and leaving that dialog closes the page.
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,7 @@
     RecyclerView mRvStagingBill;
     /**
      * JSON text from the "billParams" extra, sent as the request's param; it stays null when the
-     * Intent carries no extras.
+     * Intent carries no extras. No request is sent when it is null or empty.
      */
     private String mParam;
 
@@ -61,6 +66,11 @@
             // [{\"orderId\":\"7\"}] becomes [{"orderId":"7"}].
             mParam = mParam.replaceAll("\\\\", "");
         }
+        // Without parameters there is no bill to ask for, and loading again would not help.
+        if (TextUtils.isEmpty(mParam)) {
+            showNoBillDetail("账单参数缺失，无法查询账单详情", false);
+            return;
+        }
         // The dialog is dismissed in both onSuccess and onFailure, so every finished request
         // closes it.
         showLoadingDialog();
@@ -75,6 +85,45 @@
         mRvStagingBill.setLayoutManager(new LinearLayoutManager(mContext));
         StagingBillDetailAdapter adapter = new StagingBillDetailAdapter(mContext, R.layout.item_staging_bill_detail, list);
         mRvStagingBill.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why there is no bill detail. Leaving the dialog closes the page, because
+     * nothing else is on it; canReload adds a button that loads the page again.
+     */
+    private void showNoBillDetail(String message, boolean canReload) {
+        // A response can arrive after the page was closed; showing a dialog then would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canReload) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page opens anew with the same Intent, so mCurrentTime is set up as on
+                    // the first opening instead of being reused from the failed request.
+                    recreate();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // A stray touch outside the dialog must not close the whole page.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -94,8 +143,9 @@
                     @Override
                     public void onSuccess(List<StagingBillDetailBean> list) {
                         dismissLoadingDialog();
-                        // An empty or null list leaves the screen blank, with no message.
+                        // An empty or null list is a valid answer, so no reload is offered.
                         if (CollectionUtils.isEmpty(list)) {
+                            showNoBillDetail("暂无账单详情", false);
                             return;
                         }
                         setStagingBillRv(list);
@@ -104,6 +154,9 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissLoadingDialog();
+                        String message = TextUtils.isEmpty(errorMsg)
+                                ? "账单详情加载失败，请稍后重试" : errorMsg;
+                        showNoBillDetail(message, true);
                     }
                 });
     }
